The track search request has no way to page through results. Every search sends the same fixed set of form fields, so a caller with a terminal that has many tracks cannot ask for a later page or choose how many tracks come back at once. Callers should be able to request a given page and a page size. A request where neither is set must send exactly the fields it sends today. Bad values such as negative numbers should be rejected when they are set, not sent on to the server.

Today getBasicParams builds one form from the TrackSearchParams held by the base request. It has key, sid, trname, starttime, endtime, recoup, gap, ispoints, a fixed allpoints of "1", and the folded correction value. Nothing in that map controls paging. A search therefore always leaves the choice of page and page size to the server, and the caller has no lever to walk through a long list of tracks.

I don't want to add paging fields to TrackSearchParams. That type lives elsewhere and is probably shared, and the base class holds it only as this.request, which getBasicParams casts each time. The paging choice belongs to this one request and this endpoint. So I keep it on the request itself as two int fields, page and pageSize. Both start at 0, and 0 means not set.

Construction stays as it is. The one known caller builds the request with new TrackSearchRequest(context, param, isDebug), and that must still compile and behave the same. I won't add a constructor overload for paging. Two chained setters, setPage and setPageSize, each return this, so a caller can write new TrackSearchRequest(...).setPage(2).setPageSize(20) and existing code needs no change. Matching getters let callers and tests read back what was set.

Each setter rejects a negative value with an IllegalArgumentException that names the value. I do this in the setter rather than when the form is built because getBasicParams runs later, probably inside the base request's send path, where an exception would be far from the mistake. Zero is allowed and clears the setting. That lets a caller reuse a request and drop paging again without a separate clear method. I won't invent an upper bound for pageSize. The server's limit is not stated here, and a guessed limit would reject values the server might accept.

In getBasicParams the new fields are added after correction and before the return. page goes under the form field "page" and pageSize under "pagesize", each only when it is greater than zero. This strict check is the important part. If 0 were also sent, a default request would gain fields it never had. The server might read an explicit 0 differently from a missing field. The initial HashMap capacity of 8 is already below the ten entries the map holds, so it is only a hint and stays as it is.

Here is the default case, for a request built the way the caller builds it today. With page and pageSize both 0, neither check passes. The map holds the same ten entries with the same values, including allpoints "1" and a correction string such as denoise=1,mapmatch=0,threshold=100,mode=m. The wire form is unchanged.

Now a paged case. After setPage(2) and setPageSize(20), the same map also holds page mapped to "2" and pagesize mapped to "20". Everything else is identical. If setPage(2) is called and then setPage(0), page is back to 0 and the page field is again left out. setPageSize(-5) throws at once, and pageSize keeps its previous value.

Parsing does not change. parseTraceResult still copies code, message and detail. It still builds the SCTXTraceResult only on code 10000 with a positive counts, and it reads tracks and points the same way. With paging on, the counts the server reports is probably the total across all pages rather than the length of the tracks array on this page, so the two may differ. That still has to be checked against real replies. The parser stores counts and tracks separately and never compares them, so nothing breaks either way. A page past the end would probably come back with a positive counts and an empty or missing tracks array. In that case the existing code leaves traceResult.tracks unset, which callers already have to handle.

The class comment at the top describes getBasicParams as flattening the params and folding the correction settings. I extend that sentence to say the optional paging fields are added when the caller set them, so it stays true. The new fields carry their own short comments explaining that 0 means the field is left out. The constructor's comment about pbEnable and the params type is still accurate and needs no change.

A test should pin four things. First, a freshly built request yields exactly the ten keys it yields today, with no page or pagesize key. Second, setting page 2 and page size 20 adds those two keys with the values "2" and "20" and leaves the other values unchanged. Third, setting a value and then 0 removes the key again. Fourth, a negative value to either setter throws IllegalArgumentException and leaves the earlier value in place. Building the map needs a Context for the key lookup, so the test probably has to run where that call can be satisfied, or stub it.

@@ -1,7 +1,8 @@
 /*
  * Builds a track search request for one service and track name, and turns the server's JSON reply
  * into a TraceSearchResult. getBasicParams flattens the TrackSearchParams held by the base request
- * into form fields and folds the four correction settings into one comma-separated value. getPath
+ * into form fields, folds the four correction settings into one comma-separated value and adds the
+ * optional paging fields when the caller set them. getPath
  * gives the endpoint. parseBody hands the reply text to parseTraceResult, which always copies the
  * error code, message and detail. It builds the nested result of tracks and their points only on
  * success code 10000 with a positive count.
@@ -28,6 +29,18 @@
 public final class TrackSearchRequest extends BaseRequest {
 
     /**
+     * Page of tracks to request, counted from 1. Zero means the page field is left out of the
+     * request and the server picks the page itself.
+     */
+    private int page = 0;
+
+    /**
+     * Number of tracks per page. Zero means the pagesize field is left out of the request and the
+     * server default applies.
+     */
+    private int pageSize = 0;
+
+    /**
      * pbEnable is stored as isLogEnabled. The params object is handed to the base class and read
      * back through this.request in getBasicParams, so it must be a TrackSearchParams.
      */
@@ -35,6 +48,38 @@
         super(context, params);
         this.isGet = false;
         this.isLogEnabled = pbEnable;
+    }
+
+    /**
+     * Asks for the given page of tracks, counted from 1. Passing 0 clears the setting so that no
+     * page field is sent. A negative page is rejected.
+     */
+    public final TrackSearchRequest setPage(final int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+        return this;
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Sets how many tracks one page holds. Passing 0 clears the setting so that no pagesize field
+     * is sent. A negative size is rejected.
+     */
+    public final TrackSearchRequest setPageSize(final int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -174,6 +219,13 @@
         correctionBuilder.append(",threshold=").append(((TrackSearchParams) this.request).threshold);
         correctionBuilder.append(",mode=").append(((TrackSearchParams) this.request).mode);
         params.put("correction", correctionBuilder.toString());
+        // page and pagesize are sent only when set, so a request without paging keeps its fields.
+        if (this.page > 0) {
+            params.put("page", String.valueOf(this.page));
+        }
+        if (this.pageSize > 0) {
+            params.put("pagesize", String.valueOf(this.pageSize));
+        }
         return params;
     }
 }
